On the store order list, load-more is decided once, when the screen opens, and never looked at again. Someone who has pulled past the last order can keep pulling: each pull asks for a page that does not exist, and nothing tells them the list is finished. The load-more indicator is also not stopped when an answer arrives. We want load-more to stop its indicator on every answer, to disappear with a short message once a further page brings no orders, and to return after a refresh that brings orders or when the host supplies a new list.

The footer is settled in initView from pageInfo.haveMore(): true turns load-more on, false turns it off. That is a fair answer at the moment the screen opens, but it describes only the opening page. When a later answer reaches OnMessageResponse, the handler stops the refresh indicator, gives the orders and mPage to the adapter, and leaves the footer alone. A store that opens with more pages therefore offers load-more for as long as the view lives, however far down the user has gone.

The cause is that a successful answer is treated the same whether or not it holds anything. getStoreOrders() goes straight into putData, and the counter is stepped back only when the status is a failure or the body is missing. A page that succeeds and is empty counts as a loaded page, so the next pull asks for the one after it.

Take a store with 25 orders served ten at a time. The opening page holds ten and reports more. Page 2 brings ten, page 3 brings five, and page 4 comes back successful with an empty list. Under the present lines putData is called with that empty list and 4, mPage stays at 4, and load-more stays on. The next pull asks for page 5, then 6, and the user learns nothing from any of them.

With the new handling the first three pages go to the adapter exactly as before. On page 4 showLoadedPage finds no orders and a page above 1, so it steps mPage back to 3, turns the footer off and shows a short message. The adapter is not called, as there is nothing to append. mPage then names the last page that really holds orders, which is the honest value for it to rest at.

The most direct alternative is to read paging information from each answer, as the opening arguments do with PaginatedEntity. I would prefer that if I knew the parsed answer carried it, but the handler only uses the status and the order list, and I don't want to guess at a field. An empty page is evidence the handler already has. The price is one request past the end, made once instead of without limit.

Another option is to call any page shorter than the opening one the last. In the example that would end the list at page 3 and save the request for page 4. It assumes every page is the same size as the opening list, though, and if the server ever sends a smaller page in the middle, the remaining orders become unreachable. Hiding orders is a worse mistake than one empty request, so I only trust an empty page.

The first page needs its own rule. A refresh resets mPage to 1, and an empty answer there means the store has no orders now, not that the user went too far. It still goes to putData with page 1, as it does today, and no end-of-list message appears. The footer goes away, because paging on from an empty first page makes no sense.

Once the footer can go away, something has to bring it back. After a refresh that brings orders, paging starts again from page 1, so offerLoadMore(true) runs on every successful page that holds orders. In the example, refreshing after the end puts ten orders in the list with mPage at 1, and the footer returns. The user can walk down to page 3 again and meet the same ending.

The opening information still has a say. offerLoadMore combines its argument with pageInfo.haveMore(), so a store that reported a single page never gains a footer, which is how initView behaves now. The limit is that a store which outgrows its first page while the screen is open still shows no load-more until the screen is opened anew. That is true today too, and the order list alone cannot settle it. Keeping the condition in one method also means initView and the handler cannot drift apart.

updateView is the other way orders come in. It passes a list and page to the adapter and does not touch the footer, which is harmless while the footer never changes. Now a list could be supplied after the end was reached, and load-more would stay hidden although it is available there today. A supplied list says nothing about where the orders end, so updateView offers load-more again. I leave mPage alone there, since it records requests and updateView makes none. The host activity keeps this fragment in a field and creates it with the plain constructor, and neither that nor the signature of updateView changes.

The indicator belongs to the same job. The handler calls stopRefresh() but never stopLoadMore(), so nothing here tells the list that a load-more has finished. While the footer was permanently on, this was only untidy; for a footer meant to reflect the state of the list, it is wrong, most of all after a failure, when the footer stays and should be ready for another pull. Stopping both on every store/store_info answer is simple, and stopping one that is not running should have no effect, though that is worth confirming in XListView.

Failures keep their present meaning. If page 2 fails from page 1, the server's text is shown and mPage goes from 2 to 1, under both the old and the new lines. A missing body does the same without a message. Neither touches whether load-more is offered, because a failed request says nothing about where the list ends. The guarded decrement now has a third user, so it moves into stepBackPage with the same floor of 1. A refresh that fails while several pages are loaded still leaves mPage at 1; that is a separate matter, and I am not changing it here.

One server habit needs checking. If a request past the end is answered with the last page again instead of an empty list, the footer stays on and the orders are passed on, just as now. This handling would not help there, but it would not make anything worse. A null order list is treated like an empty one: on a further page it ends the list, and on the first page it is still passed to the adapter as it is today.

A test should drive OnMessageResponse with a store that opens with more pages. An empty page 4 should leave mPage at 3, hide the footer and add nothing to the adapter; a refresh with orders should bring the footer back; an empty first page should hide it without the message. A failed page 2 should return mPage to 1 with the footer still offered. A store opening with haveMore() false should never show load-more, whatever arrives later. The comments on mPage and at the head of the class also need to mention the empty page, since they speak only of failures.

@@ -4,8 +4,10 @@
  * which sets the page counter mPage and asks FindShopModel for that page of the host activity's
  * store. The answer comes back through OnMessageResponse, which parses it with Gson and hands the
  * orders and mPage to the adapter. mPage is shared by both paths and is stepped back when a load
- * fails. The view is built once and cached, so later onCreateView calls reuse the same list,
- * adapter and model.
+ * fails or when a further page holds no orders. Such an empty page also marks the end of the list:
+ * load-more is withdrawn until a refresh brings orders again or the host supplies a new list. The
+ * view is built once and cached, so later onCreateView calls reuse the same list, adapter and
+ * model.
  */
 package com.cytatix.ecmobile.fragment;
 
@@ -42,6 +44,11 @@
 {
 	private static final int RESULT_AREA = 111;
 
+	/**
+	 * Shown once when load-more runs past the last order of the store.
+	 */
+	private static final String NO_MORE_ORDERS = "没有更多订单了";
+
 	private XListView mListView;
 
 	private FindShopModel mTouchModel;
@@ -55,8 +62,8 @@
 	private Gson gson;
 	/**
 	 * Page number of the most recent request. It starts at 1, a refresh resets it to 1, load-more
-	 * raises it before the request goes out, and a failed answer lowers it again only while it is
-	 * above 1.
+	 * raises it before the request goes out, and a failed answer or a further page without orders
+	 * lowers it again only while it is above 1.
 	 */
 	private int mPage = 1;
 
@@ -94,6 +101,9 @@
 	public void updateView(List<C13_ShopHomeEntity.StoreOrder> data, int page)
 	{
 		mShopHomeOrderListAdapter.putData(data,page);
+		// A list handed in from outside does not tell where the orders end, so an end found
+		// earlier no longer counts.
+		offerLoadMore(true);
 	}
 
 	@Override
@@ -140,12 +150,8 @@
 		pageInfo = (PaginatedEntity) bundle.getSerializable("page");
 		mShopHomeOrderListAdapter.putData(orderList,pageInfo.getCurpage());
 
-		// Load-more is turned on only when the initial page info reports more pages.
-		if(pageInfo.haveMore()){
-			mListView.setPullLoadEnable(true);
-		}else{
-			mListView.setPullLoadEnable(false);
-		}
+		// Nothing is known about the end of the list yet, so the initial page info alone decides.
+		offerLoadMore(true);
 		mListView.setPullRefreshEnable(true);
 		// Pull events go to this anonymous listener, not to the fragment's own empty onRefresh and
 		// onLoadMore.
@@ -191,26 +197,61 @@
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException
 	{
 		super.OnMessageResponse(url, jo, status);
-		// Only store/store_info answers are handled here, and the refresh indicator is stopped
-		// whether the load succeeded or not.
+		// Only store/store_info answers are handled here, and the refresh and load-more indicators
+		// are both stopped whether the load succeeded or not.
 		if(url.endsWith("store/store_info")){
 			mListView.stopRefresh();
+			mListView.stopLoadMore();
 			// A null or empty body skips parsing and only rolls back the page counter.
 			if(jo!=null&&!TextUtils.isEmpty(jo.toString())) {
 				C13_ShopHomeEntity shopHomeEntity = gson.fromJson(jo.toString(), C13_ShopHomeEntity.class);
 				if(shopHomeEntity.getStatus().isSuccess()){
-					mShopHomeOrderListAdapter.putData(shopHomeEntity.getData().getStoreOrders(),mPage);
+					showLoadedPage(shopHomeEntity.getData().getStoreOrders());
 				}else{
 					ToastUtil.showMessage(shopHomeEntity.getStatus().getError_desc());
-					// Because of this guard mPage never drops below 1, so a failed first-page load
-					// leaves it at 1.
-					if(mPage>1){
-						mPage--;
-					}
+					stepBackPage();
 				}
-			}else if(mPage>1){
-				mPage--;
-			}
+			}else{
+				stepBackPage();
+			}
+		}
+	}
+
+	/**
+	 * Takes the orders of a successful answer for page mPage. A further page without orders means
+	 * the previous page was the last one, so the list stays as it is and load-more is withdrawn.
+	 */
+	private void showLoadedPage(List<C13_ShopHomeEntity.StoreOrder> orders)
+	{
+		boolean noOrders = orders==null||orders.isEmpty();
+		if(noOrders&&mPage>1){
+			stepBackPage();
+			offerLoadMore(false);
+			ToastUtil.showMessage(NO_MORE_ORDERS);
+			return;
+		}
+		// An empty first page is still handed over, because the store may have no orders now.
+		mShopHomeOrderListAdapter.putData(orders,mPage);
+		offerLoadMore(!noOrders);
+	}
+
+	/**
+	 * Turns load-more on or off. It stays off for a store whose initial page info reported no more
+	 * pages, whatever the argument says.
+	 */
+	private void offerLoadMore(boolean mayHaveMore)
+	{
+		mListView.setPullLoadEnable(mayHaveMore&&pageInfo.haveMore());
+	}
+
+	/**
+	 * Takes back the page number of a request that brought nothing. Because of the guard mPage
+	 * never drops below 1, so a failed first-page load leaves it at 1.
+	 */
+	private void stepBackPage()
+	{
+		if(mPage>1){
+			mPage--;
 		}
 	}
 }
